The comparison screen tests drive a single store front with one query, so several behaviours the screen depends on go unchecked. Nothing shows that a searchable store after another searchable store gets its own tab and colours. Nothing shows that returning to the first tab brings its colours back. A back press with no page history is not covered, and neither is a back press on a tab other than the first. Searching from the keyboard on the comparison screen, rather than with the search icon, is also untested. The tests should pin these down, with the store front set per test.

Today every test goes through searchRedShoes. It writes one fixed store front to a temporary file, serves it, runs a "red shoes" search from the home screen and builds the ComparisonActivity from the intent that home started. The deals stores are baked into the Files.write call: A, B and D can search, C cannot, and B's colour code 'bluish' does not parse. That set is good for showing that tabs stop at C. It cannot show what happens when nothing stops the tabs, because every searchable store after A sits behind C or is B with a broken colour. No test ever sees a second tab with a valid colour.

So the first thing I want is to separate the store front from the search. I will turn the body of searchRedShoes into a helper that takes the deals-store entries and the query. The fixed A-to-D list moves into a constant, and the comment that explains it moves with it. searchRedShoes stays and simply calls the helper with that constant and "red shoes", so both existing tests keep calling it unchanged. I keep the placeholder text 'Find it' and the single Fashion category inside the helper. The second test asserts PLACEHOLDER_TEXT is "Find it", and the keys still mirror StoreCategoryIdentifier's fields, which the comment keeps saying.

I considered the other natural option: copy the whole serve-and-search block into each new test. That would repeat the JSON wrapper, the server call and the intent plumbing four or five times. The parameterised helper is smaller and keeps the one place where the store-front format is written.

The first new case uses a store front of just A and D, both search engines with valid colours. The existing test's comment says D gets no tab only because C stops the loop. So with C gone, D should get the second tab. Its page should load "https://d.example.com/?s=red+shoes", following the same %s replacement with a plus for the space. Switching the ViewPager to item 1 should paint the app bar #008000, with the status bar at Utils.darkenColor of that colour by 12. I deliberately keep this to two stores. With only two tabs, the pager's default neighbour retention keeps both fragments and their views alive. pages(activity) can then read both WebViews without the third fragment being missing or having its view torn down.

For concrete values: with the A-to-D front, the tab count is 2 and tab 1 is "B" with black bars. With the A-and-D front, the tab count is still 2, but tab 1 is "D". Its app bar colour is Color.parseColor("#008000") rather than Color.BLACK, and its URL ends in "?s=red+shoes".

The second gap is in the colour test itself. It switches to B and checks black, but never switches back. A listener that only handles the first change, or that paints once and forgets, would pass. I add setCurrentItem(0) after the black checks and expect red on the app bar and Utils.darkenColor(red, 12) on the status bar again. This only sharpens the existing test; every assertion already there stays.

In the same test I add an assertion that pages holds exactly two WebViews. The tab count already says 2, but the page list comes from the fragment manager, and nothing checks that D did not get a fragment without a tab. The two get calls would not notice an extra one.

The back-press test pushes two history entries and shows that the first press calls goBack and the second closes. Two cases are missing. The first is a page with no history at all. The test's own comment implies that loading the URL alone does not give two entries, since it pushes the loaded URL explicitly. So on a fresh comparison, one back press should finish the activity with getGoBackInvocations still 0. The second is a back press while the second tab is shown. I push two entries on both pages, switch to item 1 and press back once. The shown page, B, should have one goBack and A none, and the activity should not be finishing. Pushing history on A as well matters. Otherwise a back handler that always looked at the first tab would see no history on A and finish, which would still fail. With history on both, only a handler that follows the current item passes all three checks.

The keyboard path is half covered. The existing test calls onEditorAction with an empty box and expects the "Please enter search text" toast, so the editor action is wired to the search. But the restart with real text is only driven through imageSearch. I add a case that sets "green hat" and fires IME_ACTION_SEARCH. It expects the activity to be finishing and the next started intent to carry "green hat" as SEARCH_QUERY, with all four deals stores passed on, matching what the icon path does.

Two smaller sharpenings go into the restart test. The next started intent is currently read only for extras, so I assert that its component is ComparisonActivity. An intent aimed elsewhere with the same extras would otherwise pass. The test then builds the second screen directly from it. For the rebuilt screen, only A's URL is checked, so I also check that B's page loads "https://b.example.com/find?text=blue+bag". That shows every tab picks up the new query, not just the first.

No new imports are needed. Intent, ViewPager, TabLayout, ShadowWebView, Color, Utils and List are all already imported. ComparisonActivity is in the same package, so getComponent().getClassName() can be compared with ComparisonActivity.class.getName(). The component check assumes home builds an explicit intent, which it probably does, since the test already hands that intent to Robolectric.buildActivity for ComparisonActivity.

Each new test calls folder.newFile once through the helper, as the old code did, so the TemporaryFolder rule still gives every test its own file. server.serve and launchHome come from AppTest and are called exactly as before, only from the helper.

I leave the existing expectations alone. Tabs still stop before C, black still stands in for 'bluish', darkenColor by 12 is still required to differ from the bar colour, and four deals stores are still passed on. Every new check builds on those.

@@ -47,24 +47,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Searches "red shoes" from the home screen of a store front with deals stores A to D, and opens the comparison. */
-    private ComparisonActivity searchRedShoes() throws Exception {
+    /** Deals stores A to D: A, B and D can search and C cannot; B's colour code does not parse. */
+    private static final String STORES_A_TO_D =
+            "{name:'A',searchUrl:'https://a.example.com/search?q=%s',searchEngine:true,colorCode:'#E53935'},"
+            + "{name:'B',searchUrl:'https://b.example.com/find?text=%s',searchEngine:true,colorCode:'bluish'},"
+            + "{name:'C',searchUrl:'https://c.example.com/?s=%s',searchEngine:false,colorCode:'#000080'},"
+            + "{name:'D',searchUrl:'https://d.example.com/?s=%s',searchEngine:true,colorCode:'#008000'}";
+
+    /**
+     * Searches the query from the home screen of a store front with the given deals stores, and
+     * opens the comparison.
+     */
+    private ComparisonActivity search(String dealsStores, String query) throws Exception {
         File file = folder.newFile();
-        // Stores A, B and D can search and C cannot; B's colour code does not parse, and the keys
-        // mirror StoreCategoryIdentifier's fields.
+        // The keys mirror StoreCategoryIdentifier's fields.
         Files.write(file.toPath(), ("{placeholderText:'Find it',categories:[{name:'Fashion',stores:[]}],dealsStores:["
-                + "{name:'A',searchUrl:'https://a.example.com/search?q=%s',searchEngine:true,colorCode:'#E53935'},"
-                + "{name:'B',searchUrl:'https://b.example.com/find?text=%s',searchEngine:true,colorCode:'bluish'},"
-                + "{name:'C',searchUrl:'https://c.example.com/?s=%s',searchEngine:false,colorCode:'#000080'},"
-                + "{name:'D',searchUrl:'https://d.example.com/?s=%s',searchEngine:true,colorCode:'#008000'}]}").getBytes("UTF-8"));
+                + dealsStores + "]}").getBytes("UTF-8"));
         server.serve(file);
         MainActivity home = launchHome();
         EditText search = home.findViewById(R.id.etSearch);
-        search.setText("red shoes");
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Robolectric does not launch the started intent, so the test builds the activity from it
         // and runs it through setup.
         return Robolectric.buildActivity(ComparisonActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Searches "red shoes" from the home screen of a store front with deals stores A to D, and opens the comparison. */
+    private ComparisonActivity searchRedShoes() throws Exception {
+        return search(STORES_A_TO_D, "red shoes");
     }
 
     /**
@@ -98,6 +109,8 @@
         assertEquals("A", tabs.getTabAt(0).getText().toString());
         assertEquals("B", tabs.getTabAt(1).getText().toString());
         List<WebView> pages = pages(activity);
+        // D has no tab, so it has no page either.
+        assertEquals(2, pages.size());
         // The query replaces %s, with the space written as a plus.
         assertEquals("https://a.example.com/search?q=red+shoes", shadowOf(pages.get(0)).getLastLoadedUrl());
         assertEquals("https://b.example.com/find?text=red+shoes", shadowOf(pages.get(1)).getLastLoadedUrl());
@@ -114,6 +127,32 @@
         // status bar.
         assertEquals(Color.BLACK, appBarColor(activity));
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+
+        // Going back to A brings its colours back.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals(red, appBarColor(activity));
+        assertEquals(Utils.darkenColor(red, 12), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aSearchableStoreAfterAnotherGetsItsOwnTabAndColours() throws Exception {
+        ComparisonActivity activity = search(
+                "{name:'A',searchUrl:'https://a.example.com/search?q=%s',searchEngine:true,colorCode:'#E53935'},"
+                + "{name:'D',searchUrl:'https://d.example.com/?s=%s',searchEngine:true,colorCode:'#008000'}",
+                "red shoes");
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // With no store that cannot search in between, D follows A.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("D", tabs.getTabAt(1).getText().toString());
+        List<WebView> pages = pages(activity);
+        assertEquals(2, pages.size());
+        assertEquals("https://d.example.com/?s=red+shoes", shadowOf(pages.get(1)).getLastLoadedUrl());
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        int green = Color.parseColor("#008000");
+        assertEquals(green, appBarColor(activity));
+        assertEquals(Utils.darkenColor(green, 12), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -137,6 +176,7 @@
         // stores, not only the two with tabs.
         assertTrue(activity.isFinishing());
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComparisonActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("blue bag", again.getStringExtra("SEARCH_QUERY"));
         assertEquals("Find it", again.getStringExtra("PLACEHOLDER_TEXT"));
         assertEquals(4, ((List<?>) again.getSerializableExtra("DEALS_STORES")).size());
@@ -144,6 +184,8 @@
         ComparisonActivity second = Robolectric.buildActivity(ComparisonActivity.class, again).setup().get();
         ShadowWebView page = shadowOf(pages(second).get(0));
         assertEquals("https://a.example.com/search?q=blue+bag", page.getLastLoadedUrl());
+        // Every tab takes the new query, not only the first.
+        assertEquals("https://b.example.com/find?text=blue+bag", shadowOf(pages(second).get(1)).getLastLoadedUrl());
         // Two history entries let the first back press go back in the page rather than leave.
         page.pushEntryToHistory("https://a.example.com/search?q=blue+bag");
         page.pushEntryToHistory("https://a.example.com/item");
@@ -154,4 +196,46 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void keyboardSearchOnTheComparisonScreenRestartsItToo() throws Exception {
+        ComparisonActivity activity = searchRedShoes();
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        search.setText("green hat");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(activity.isFinishing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("green hat", again.getStringExtra("SEARCH_QUERY"));
+        assertEquals(4, ((List<?>) again.getSerializableExtra("DEALS_STORES")).size());
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() throws Exception {
+        ComparisonActivity activity = searchRedShoes();
+        ShadowWebView page = shadowOf(pages(activity).get(0));
+
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryOfTheShownTab() throws Exception {
+        ComparisonActivity activity = searchRedShoes();
+        List<WebView> pages = pages(activity);
+        ShadowWebView first = shadowOf(pages.get(0));
+        ShadowWebView shown = shadowOf(pages.get(1));
+        // Both pages have history, so only the shown one may be sent back.
+        first.pushEntryToHistory("https://a.example.com/search?q=red+shoes");
+        first.pushEntryToHistory("https://a.example.com/item");
+        shown.pushEntryToHistory("https://b.example.com/find?text=red+shoes");
+        shown.pushEntryToHistory("https://b.example.com/item");
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        activity.onBackPressed();
+        assertEquals(1, shown.getGoBackInvocations());
+        assertEquals(0, first.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
